A dimensionless value can be built from ints, longs, big integers and decimals, but not from the text of a number. Callers holding digits as text must choose and parse a numeric type themselves. We want direct construction from text, with small integers still sharing the cached instances.

Every numeric source has its own factory today, and they do not all behave alike. The int, long and BigInteger factories all pass through ofInt when the value fits in an int, so small values come back as shared cached instances. The BigDecimal factory always builds a new object, keeping its value as a DoubleReal made from the decimal's string form. Nothing accepts text. Code that reads a number as text must pick BigInteger or BigDecimal itself. If it picks BigDecimal for "3", it gets an uncached DoubleReal where the integer factories would have returned the shared THREE.

I want one public static valueOf taking a String that makes this choice. It first tries BigInteger. On success it delegates to valueOf(BigInteger), so in-range values reach the cache and larger ones become a CalriraNumber, exactly as now. If BigInteger rejects the text, it falls back to valueOf(BigDecimal), which already handles fractions and exponents. The class has no parser of its own, and I don't want one: the two JDK constructors already define the accepted syntax, and reusing the existing factories keeps the representation rules in one place. I trim the text first so padded input from a form or file is accepted.

Some examples. "7" gives the same instance as ofInt(7), and "-0" gives ZERO. "+5" works because BigInteger takes a leading plus. "2.5" and "1e3" fail as integers and become DoubleReal values through the decimal path, the same as valueOf(new BigDecimal("1e3")) today. "12.0" also goes the decimal path, which matches the existing BigDecimal behaviour rather than quietly caching it. Text that is neither, such as "" or "abc", ends with the NumberFormatException from BigDecimal, which I document. A null string fails on trim with a NullPointerException.

No existing caller changes. They pass ints, DoubleReal, NumericValue or boxed numbers, and none of those match a String parameter. Tests should check that valueOf("42") == ofInt(42), that a value beyond the int range is not cached, that "2.5" gives a DoubleReal scale, and that "abc" throws NumberFormatException.

@@ -157,6 +157,24 @@
       return new DimensionlessUnitValue(value);
   } 
   
+  /**
+    * Returns a value for the text of a number.  Integer text such as
+    * "42" or "-7" takes the integer path, so small values share the
+    * cached instances; other text such as "2.5" or "1e3" is read as a
+    * decimal.  Surrounding whitespace is ignored.
+    *
+    * @throws NumberFormatException if the text is not a number
+    */
+  
+  public static DimensionlessUnitValue valueOf (final String text) {
+      final String trimmed = text.trim();
+      try {
+          return valueOf(new BigInteger(trimmed));
+      } catch (NumberFormatException notInteger) {
+          return valueOf(new BigDecimal(trimmed));
+      }
+  }
+  
   private DimensionlessUnitValue(final BigDecimal bd_scale)
   { 
     // The decimal is passed through its string form, not converted to a double first.
